The drawer helper in the news feed tests can hand back the wrong feed. When another feed is already on screen, its list already has rows, so the wait for "a visible feed with items" can be met by the outgoing feed before the picked one replaces it. A title that has no drawer row is not caught either: nothing is clicked and the feed already shown comes back as if it had been picked. The helper should return only the feed for the row asked for, and fail clearly when that row does not exist.

The drawer(title) helper walks the drawer's adapter items, calls performItemClick for every item equal to the title, closes the drawer and idles 700 ms. It then waits until shown() returns a FeedFragment whose list has at least one child, and returns shown(). shown() itself returns the first FeedFragment in the fragment manager's list that is visible, with no regard for which feed it belongs to.

That works for the first pick after start(), because no feed is on screen yet. It breaks down on the second pick within the same activity. After drawer("News"), the News fragment is visible and its list has three children. When drawer("Blog") runs, the wait condition is already true for the News fragment unless the replacing transaction has fully run within the fixed 700 ms idle. If it has not, or if both fragments are briefly visible with the old one earlier in the list, the helper returns the News fragment. rowTexts(blog).get(0) would then read "Market moves to the square | 3 hours ago | Town" instead of "Library opens late | 5 hours ago | Culture". The fixed idle hides this most of the time, but correctness rests on timing, not on the condition being waited for.

The second weakness is the missing-row case. If the title matches nothing, the loop clicks nothing. The drawer is closed and the wait passes immediately on whatever feed is already shown, or, with no feed shown, it runs out its 10000 ms budget. For drawer("No such feed") after drawer("News"), the helper currently returns the News fragment without any complaint, so a typo or a renamed row would silently test the wrong screen. The loop also has no break, so a title that appeared twice would be clicked twice.

I want the helper to remember which feed was on screen before the click and refuse to accept it as the result. The cleanest hook is shown() itself. I give it a variant that takes a fragment to skip: it returns the first visible FeedFragment other than that one. The existing no-argument shown() stays and simply passes null, so its meaning is unchanged. The wait in drawer() then becomes "a visible feed other than the previous one, with rows", and the returned value comes from the same call.

I considered identifying the picked feed by its content, for example the host part of the item links. That would tie the helper to particular test documents, and the helper serves every feed. I also considered waiting on the toolbar title alone. The first test asserts the toolbar reads "News" after picking News, but the title is probably set when the click is handled rather than when the fragment arrives. It would therefore become true before the new list exists, which is the same race in another form. Fragment identity is the signal that actually changes when the new feed lands.

There is one edge to handle. If the row picked is the feed already shown, the activity might keep the same fragment, and waiting for a different one would then never finish. So before the click I compare the title with the toolbar's current title. If they match, I exclude nothing and let the old wait rule apply. For that comparison I add a small toolbarTitle() helper that returns the toolbar title as a String via String.valueOf. It also lets tests compare the title without a cast chain.

For the missing row, I record the index of the first match, break out of the loop, and assert that an index was found, with a message naming the title. The assertion runs before any click, so a failing call leaves the activity untouched. A single click at the recorded index replaces the click inside the loop, so duplicate titles no longer cause double clicks.

Whether Host.idleUntil throws when its time runs out still has to be checked; it may just return. So after the wait I fetch the result with shown(before) and assertNotNull on it, with a message naming the title. That way a feed that never appears fails here, not later with a NullPointerException inside rowTexts. assertNotNull is already imported and unused, so it fits without new imports. Only fail needs importing, for the new test below.

The lambda passed to idleUntil captures before, which is assigned exactly once, so it stays effectively final. No existing test calls drawer() twice for the same title within one activity. openingMarkingAndSharingItemsAreKept and aFeedThatCannotBeFetchedLeavesTheStoredItemsAndStopsTheSpinner each pick News again only after a restart, when before is null. Their behaviour is unchanged apart from the stricter checks.

The tests should pin both halves. In the first test I add an assertion that the toolbar reads "Blog" after switching. A new test picks News, then Blog, then News again. On each switch it checks that the returned fragment differs from the previous one, that the toolbar title matches, and that the first row is that feed's newest item. The first row is "Market moves to the square | 3 hours ago | Town" for News and "Library opens late | 5 hours ago | Culture" for Blog. These values are already asserted elsewhere in the file, so they are known. A second new test calls drawer with a title that no row has, right after News is shown, and expects an AssertionError instead of the News fragment coming back. I avoid any real-sounding title there, since the drawer probably has more rows than the two feeds used here.

Under the present lines, drawer("Blog") right after drawer("News") can return the News fragment whenever the transaction has not finished within the idle. Under the new lines it keeps idling until a visible FeedFragment that is not the News one has rows, and returns that one. Under the present lines, drawer("No such feed") returns the News fragment. Under the new lines it fails at once with "no drawer row titled No such feed".

The class comment says drawer() waits for "the visible FeedFragment to list items", which no longer describes the rule. I reword it to say the helper waits for the picked row's feed to replace the one shown before, and that a title missing from the drawer fails the test. The comment on the new shown(except) carries a note about the fragment it skips.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's news feed screens end to end under Robolectric, against the local test
  * server reached through Host. start() builds the activity and waits for the remote config that
- * holds each feed's URL and type. drawer() then picks a drawer row and waits for the visible
- * FeedFragment to list items, and rowTexts and drawerRows read the screen back as plain strings.
+ * holds each feed's URL and type. drawer() then picks a drawer row and waits for that row's
+ * FeedFragment to replace the one shown before and list items; a title missing from the drawer
+ * fails the test. rowTexts and drawerRows read the screen back as plain strings.
  * fetches counts the requests the server has logged, which shows when a feed was fetched and when
  * it was only read from the store. The controller field is shared by all helpers, so start() must
  * run before any of them and again after each destroy.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,33 +118,57 @@
 
     private FeedFragment drawer(String title) {
         ListView d = controller.get().findViewById(R.id.left_drawer);
+        // The feed on screen before the click. Its list already has rows, so the wait below must
+        // not take it for the one picked, unless the picked row is the feed already shown.
+        FeedFragment before = title.equals(toolbarTitle()) ? null : shown();
+        int picked = -1;
         for (int i = 0; i < d.getCount(); i++) {
             // Drawer adapter items are the row titles, so they compare directly with the title
             // asked for.
             if (title.equals(d.getAdapter().getItem(i))) {
-                d.performItemClick(null, i, i);
+                picked = i;
+                break;
             }
         }
+        // A title missing from the drawer fails here, instead of leaving the earlier feed shown
+        // and handing it back as if it had been picked.
+        assertTrue("no drawer row titled " + title, picked >= 0);
+        d.performItemClick(null, picked, picked);
         // the drawer slides shut (no frames are drawn here to move it)
         ((DrawerLayout) controller.get().findViewById(R.id.drawer_layout)).closeDrawer(d, false);
         // Lets the fragment transaction from the click run.
         Host.idle(700);
-        // its items shown (fetched the first time)
-        Host.idleUntil(() -> shown() != null && shown().getListView().getChildCount() > 0, 10000);
-        return shown();
-    }
-
-    /**
-     * Returns the first visible FeedFragment, or null while none is attached and shown, which the
-     * wait in drawer() relies on.
+        // its items shown (fetched the first time), in a fragment other than the one shown before
+        Host.idleUntil(() -> shown(before) != null && shown(before).getListView().getChildCount() > 0, 10000);
+        FeedFragment f = shown(before);
+        assertNotNull("no feed shown for " + title, f);
+        return f;
+    }
+
+    /**
+     * Returns the first visible FeedFragment, or null while none is attached and shown.
      */
     private FeedFragment shown() {
+        return shown(null);
+    }
+
+    /**
+     * Returns the first visible FeedFragment other than except, or null while none is attached and
+     * shown, which the wait in drawer() relies on. The fragment being replaced can still be
+     * visible while the new one is added, so except keeps it from being taken for the new one.
+     */
+    private FeedFragment shown(FeedFragment except) {
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeedFragment && f.isVisible()) {
+            if (f instanceof FeedFragment && f != except && f.isVisible()) {
                 return (FeedFragment) f;
             }
         }
         return null;
+    }
+
+    /** The toolbar's title as plain text, "null" while none is set. */
+    private String toolbarTitle() {
+        return String.valueOf(((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle());
     }
 
     /**
@@ -195,6 +221,7 @@
 
         // Atom feed 2 the same way
         FeedFragment blog = drawer("Blog");
+        assertEquals("Blog", toolbarTitle());
         assertEquals(1, fetches("/news/feed2.atom"));
         assertEquals("Library opens late | 5 hours ago | Culture", rowTexts(blog).get(0));
         // List items are NewsItem objects, so the link opened on a tap can be read straight from
@@ -393,6 +420,37 @@
     }
 
     @Test
+    public void switchingFeedsHandsBackThePickedFeedsOwnFragment() {
+        start();
+        FeedFragment news = drawer("News");
+        assertEquals("Market moves to the square | 3 hours ago | Town", rowTexts(news).get(0));
+
+        // The fragment leaving the screen is never handed back as the one picked.
+        FeedFragment blog = drawer("Blog");
+        assertTrue(blog != news);
+        assertEquals("Blog", toolbarTitle());
+        assertEquals("Library opens late | 5 hours ago | Culture", rowTexts(blog).get(0));
+
+        FeedFragment again = drawer("News");
+        assertTrue(again != blog);
+        assertEquals("News", toolbarTitle());
+        assertEquals("Market moves to the square | 3 hours ago | Town", rowTexts(again).get(0));
+    }
+
+    @Test
+    public void aTitleMissingFromTheDrawerFailsInsteadOfReturningTheFeedShown() {
+        start();
+        drawer("News");
+        try {
+            drawer("No such feed");
+        } catch (AssertionError expected) {
+            assertEquals("no drawer row titled No such feed", expected.getMessage());
+            return;
+        }
+        fail("drawer() returned a feed for a title with no drawer row");
+    }
+
+    @Test
     public void feedTypeStringPicksRssFirstThenAtom() {
         // rss wins whenever it appears, whatever its position in the string.
         assertEquals("rss", new FeedTypes("rss|atom").getType());
